The title of the real-name page is chosen once, from whatever user info is cached at that moment. If none is cached, for instance because the system has recreated the page in a fresh process, a personal user gets the manager title, and it stays for as long as the page is open. The page should keep addressing the right kind of user across recreation, and should correct its title when it comes to the front and the cached user info says otherwise. With no user info ever known, the manager title remains the fallback. Callers open the page as before.

The title is worked out in initActionContent, in a single expression: if AppDataCache.getUserInfo() returns a user and isPersonal_user() is true, the page uses real_name_title_for_person, otherwise real_name_title_for_manager. That folds two different situations into one answer. A user who really is a manager and a cache that holds nothing both end in the manager title, and the result lives only in a local variable, so nothing can revisit it later.

The empty cache matters most on recreation. The page already takes recreation seriously: onSaveInstanceState hands the bundle to the fragment stack, and onCreate restores the stack from it instead of opening the agreement again. So a user can return to the verification step they were on, while the title above it is decided afresh from the cache. AppDataCache is probably held in memory and filled after login, in which case a new process can reach this page before anything has filled it. The fragments then come back correctly under a title meant for somebody else.

Take a personal user who opens the page, switches away and comes back after the process has been killed. Under the present lines the first opening gives the person title. On return getUserInfo() gives null, the condition is false, and the manager title appears. With the new lines the first opening sets titleForPerson to true, the bundle carries true, and onCreate reads it back. The null user then leaves the field alone, so the title is again the person one.

The second case needs no recreation. The page opens while the cache is empty, and the user info of a personal user arrives while the page is in the background. Today the manager title stays until the activity is built anew. With the new lines titleForPerson starts as false, which gives the same manager title at first. On the next onResume the cached user says personal, the field flips to true, and the bar is set up again with the person title. If the late user is a manager, the value already matches and nothing is redone.

I keep a plain boolean rather than a three-state value. Unknown and manager lead to the same title, so a separate unknown state would only add a branch that shows no difference. What matters is that a missing user never overwrites what is known, and the null check in the refresh method sees to that. Saving the finished title string would also survive recreation, but it would freeze the text in the old language if the recreation comes from a locale change. Saving the kind of user lets getString pick the text anew.

When the cache and the saved value disagree, the cache wins. That matches what happens now whenever user info is present on recreation, and fresh account data is a better source than a flag from an earlier instance. It also means that a change in the kind of user during the flow shows up on the next resume, which is a small visible difference from today and the one I want. Having callers pass the kind of user in the intent would be another route, but CybezoRedirector starts the page with a plain Intent for the class, and it should not have to know about titles.

Order needs some care. The base class calls initActionContent, probably from within its own onCreate, though that would have to be checked. So I read the saved flag before super.onCreate(savedInstanceState). Whether the bar is built during that call or later, the field is then already in place. The fragment stack restoration stays where it is, after the container view has been set.

Setting up the bar a second time goes through the same ActionBarHelperNew.setupActionBar call with the same arguments apart from the title, so the left button still leads to onBackPressed. I expect the helper to tolerate a repeated call, but that is worth confirming on a device. To keep the risk small, onResume calls it only when the kind of user has really changed. In the ordinary case, with user info cached at opening, the bar is set up from initActionContent alone.

A test should pin down four things: a personal user saved and recreated with an empty cache keeps the person title; an empty cache at opening followed by a personal user and a resume switches to it; an empty cache throughout keeps the manager title; and a manager in the cache overrides a saved person flag on recreation. The second case should also press the left button after the switch, to show that the rebuilt bar still goes back.

@@ -16,10 +16,17 @@
 /**
  * Real-name verification: the agreement first, then the verification pages in the same fragment
  * stack. RESULT_OK is set once the server took the verification.
+ * <p>
+ * The title addresses a person or a manager. It follows the cached user info; while there is none,
+ * the last known kind of user stays, also when the system recreates the page.
  */
 public class RealNameActivity extends BaseActionBarActivity implements FragmentStackManageInterface {
 
+    private static final String STATE_TITLE_FOR_PERSON = "real_name_title_for_person";
+
     private FragmentStackManager fragmentStackManager;
+    /** Whether the title addresses a person; a manager is assumed until user info says otherwise. */
+    private boolean titleForPerson;
 
     @Override
     public String getPageName() {
@@ -28,8 +35,27 @@
 
     @Override
     public boolean initActionContent() {
+        refreshTitleForPerson();
+        setupTitleBar();
+        return false;
+    }
+
+    /**
+     * Takes the kind of user from the cached user info. Without user info the known kind stays.
+     *
+     * @return true if the title has to change
+     */
+    private boolean refreshTitleForPerson() {
         UserInfo user = AppDataCache.getUserInfo();
-        String title = getString(user != null && user.isPersonal_user()
+        if (user == null || user.isPersonal_user() == titleForPerson) {
+            return false;
+        }
+        titleForPerson = user.isPersonal_user();
+        return true;
+    }
+
+    private void setupTitleBar() {
+        String title = getString(titleForPerson
                 ? R.string.real_name_title_for_person : R.string.real_name_title_for_manager);
         ActionBarHelperNew.setupActionBar(this, title, true, new ActionBarButtonClick() {
             @Override
@@ -42,11 +68,14 @@
 
             }
         });
-        return false;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read first: super.onCreate() may already ask for the action bar.
+            titleForPerson = savedInstanceState.getBoolean(STATE_TITLE_FOR_PERSON);
+        }
         super.onCreate(savedInstanceState);
         fragmentStackManager = new FragmentStackManager(this, getSupportFragmentManager());
         setContentView(fragmentStackManager.createContainerView(RealNameActivity.class.getName()));
@@ -58,8 +87,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user info may have arrived or changed since the title was set.
+        if (refreshTitleForPerson()) {
+            setupTitleBar();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_FOR_PERSON, titleForPerson);
         fragmentStackManager.saveState(outState);
     }
 
